The settings screen tests leave several gaps. Every case stores compact on and notifications off, so a screen whose boxes ignore the stored flags and always start in that state would still pass. The compact row is only ever flipped one way. Nothing checks that a flag changed on the screen is shown again the next time settings opens. Notifications are only turned off after first being turned on there. The link rows' check would also pass if a click started extra screens. The tests should cover the reverse flags, a reopen, and exactly one started screen per row.

The first test stores compact as true and notifications as false, opens settings through the home options popup, and checks that the compact box is checked and the notifications box is not. The comment above it claims that storing the flags first proves the boxes read them when built. That holds only for that one combination. A screen that hard-codes compact checked and notifications unchecked satisfies both assertions. The only setup the suite ever uses happens to match such a default, so the claim is weaker than it sounds.

The row clicks have a similar gap. The compact row is clicked once, from true to false, and never back. The notifications row gets a full round trip, off to on and back to off. A compact row that can only turn the flag off would therefore pass. The dropped push also comes only after notifications were switched on and then off in the same screen. Nothing covers a user who starts with notifications on and turns them off once.

The second test checks each link row through assertOpens. That helper takes the next started activity and checks its action and data string. It says nothing about what remains queued. If a row started two screens, the first would satisfy the check, and the extra one would stay queued. The next row's call would then read that leftover instead of its own. Also, if a click starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on started.getAction(), not with a clear assertion.

My plan is to keep the existing assertions and add to them. The first test gets a second click on the compact row, with the box and Preferences.isViewCompact both expected true again. That gives compact the same round trip notifications already has. A new test stores the reverse flags, compact false and notifications true. It expects the compact box unchecked and the notifications box checked, so a hard-coded default cannot pass both this test and the first one.

The same new test then clicks each row once: compact from false to true, and notifications from true to false. Sending a push after that proves the drop follows a flag the row itself turned off, with no earlier on-off cycle in that screen. A third new test stores both flags false, flips both rows on one settings screen, and opens settings again through a fresh launch. The second screen's boxes must both be checked. That pins the preference written by the row click as the state a newly built screen reads, which the current tests never check across two screens.

Sending a push currently takes three statements in the first test: build the intent with the "from" and "message" extras, build and start the service with flags 0 and start id 1, and settle. The empty checks on the database and the notification manager take two more. The new test needs the same sequence. Copying it would leave two places to keep in step, so I'm moving it into a helper that takes the message, plus a second helper for the pair of emptiness checks. The first test keeps its message "{\"id\":102}". The new test sends "{\"id\":103}", so the two pushes can't be mistaken for each other. The comment about flags 0 and start id 1 moves with the call it explains.

One detail matters for the extra clicks. The link test's helper idles the main looper after each click, because its comment says ButterKnife's click listener takes the next click only after the looper has run. The settings rows are probably wired the same way. The first test gets away with back-to-back clicks today, but I don't want the new cases to depend on that. New row clicks therefore go through a small helper that clicks the row and then idles the looper. The first test's existing clicks stay as they are, and only its added compact click uses the helper.

For assertOpens, I'm adding assertNotNull on the started intent before its fields are read, so a row that starts nothing fails with an assertion and not a NullPointerException. Right after the address check, I'm adding assertNull on a second getNextStartedActivity call. The existing comment already relies on getNextStartedActivity removing what it returns. So a null there means the click started exactly one screen, and each row's check no longer depends on what the previous row left behind. Both asserts need static imports next to the ones the file already has.

Here are two concrete inputs. First, a screen that builds its boxes as compact checked and notifications unchecked, whatever is stored. Today the first test stores true and false, sees checked and unchecked, and passes. With the reverse test, true is stored for notifications and false for compact, but the screen still shows compact checked. assertFalse(compact.isChecked()) fails, which is the aim. Second, a rate row that starts the store page and a second activity. Today assertOpens pops the store intent, matches "market://details?id=com.daldalix.dailynewsegypt", and passes. With the change, the second call returns the extra intent, and assertNull fails on that row.

The reopen test calls openSettings twice in one method. That helper goes through PortalTestSupport.launchLater, clicks btn_options, and uses the static HomeFragment.popupWindow. Its comment says the popup is a static field, so the second home launch probably reassigns it when the options button is clicked again. It's worth confirming when the test first runs, because a stale popup would open settings on the first activity. Even then, the boxes would be rebuilt from the stored flags, so the check would still mean something.

Flag state between tests needs a thought. The first test now ends with compact true, and Robolectric probably resets shared preferences per test anyway. The new tests don't rely on that: each stores both flags before opening the screen, as the first test does. The link test reads no flags. The order of assertions in the first test stays the same apart from the added compact round trip. The push there still follows notifications being switched off, and it is still checked against both the database and the notification manager.

The class comment describes the first test's checks and says the second test checks the version, rate and link rows. With more tests, "the second test" is no longer accurate. I'm updating that part to describe the reverse-flags case, which turns notifications off through the row before a push, and the reopen case. The link test becomes the last test, checking that each row starts exactly one ACTION_VIEW intent. The comment above the first test's flag setup stays as written. It is still true of that test, and the new test makes its claim hold for both states.

@@ -3,8 +3,10 @@
  * the settings button in HomeFragment's static popup. The first test checks that the two check
  * boxes start from the stored Preferences flags. It then checks that clicking a row flips both the
  * box and the stored flag together, and that a push arriving while notifications are off leaves no
- * stored entry and no posted notification. The second test checks that the version, rate and link
- * rows each start an ACTION_VIEW intent for their address.
+ * stored entry and no posted notification. Further tests start from the reverse flags, turning
+ * notifications off through the row before a push, and reopen the screen to check that flipped
+ * flags are shown again. The last test checks that the version, rate and link rows each start
+ * exactly one ACTION_VIEW intent for their address.
  */
 package com.daldalix.dailynewsegypt.ui;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,10 @@
         settings.findViewById(R.id.compactViewSettingsLayout).performClick();
         assertFalse(compact.isChecked());
         assertFalse(Preferences.isViewCompact(app));
+        // And back again, so the compact row is known to turn the flag on as well as off.
+        clickRow(settings, R.id.compactViewSettingsLayout);
+        assertTrue(compact.isChecked());
+        assertTrue(Preferences.isViewCompact(app));
 
         settings.findViewById(R.id.notificationSettingsLayout).performClick();
         assertTrue(notifications.isChecked());
@@ -71,16 +79,50 @@
         assertFalse(Preferences.notStatus(app));
 
         // With notifications off a push is dropped: nothing stored, nothing posted.
-        Intent push = new Intent(app, MyGcmListenerService.class)
-                .putExtra("from", "gcm").putExtra("message", "{\"id\":102}");
-        // Passing 0 as flags and 1 as the start id delivers the push intent the way a started
-        // service receives it.
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-        PortalTestSupport.settle();
+        sendPush(app, "{\"id\":102}");
         // Both the database and the notification manager must stay empty.
-        assertTrue(new Database().getNotifications().isEmpty());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertNothingStoredOrPosted(app);
+    }
+
+    @Test
+    public void boxesShowReverseFlagsAndTurningNotificationsOffDropsPushes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The reverse of the first test's flags, so boxes built in a fixed state cannot pass both.
+        Preferences.setViewCompact(app, false);
+        Preferences.setNotStatus(app, true);
+        View settings = openSettings().getView();
+        CheckBox compact = (CheckBox) settings.findViewById(R.id.compactCardsChkbx);
+        CheckBox notifications = (CheckBox) settings.findViewById(R.id.notificationEnableChkBx);
+        assertFalse(compact.isChecked());
+        assertTrue(notifications.isChecked());
+
+        clickRow(settings, R.id.compactViewSettingsLayout);
+        assertTrue(compact.isChecked());
+        assertTrue(Preferences.isViewCompact(app));
+
+        // Notifications start on here, so it is this single row click that makes the push drop.
+        clickRow(settings, R.id.notificationSettingsLayout);
+        assertFalse(notifications.isChecked());
+        assertFalse(Preferences.notStatus(app));
+        sendPush(app, "{\"id\":103}");
+        assertNothingStoredOrPosted(app);
+    }
+
+    @Test
+    public void flippedFlagsAreShownWhenSettingsOpenAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.setViewCompact(app, false);
+        Preferences.setNotStatus(app, false);
+        View first = openSettings().getView();
+        clickRow(first, R.id.compactViewSettingsLayout);
+        clickRow(first, R.id.notificationSettingsLayout);
+
+        // A fresh launch builds a fresh settings screen, which must read what the rows wrote.
+        View second = openSettings().getView();
+        assertTrue(((CheckBox) second.findViewById(R.id.compactCardsChkbx)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.notificationEnableChkBx)).isChecked());
+        assertTrue(Preferences.isViewCompact(app));
+        assertTrue(Preferences.notStatus(app));
     }
 
     @Test
@@ -99,10 +141,35 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
         // caused by its own click.
         Intent started = shadowOf(settings.getActivity()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(address, started.getDataString());
+        // One click starts one screen: nothing else may be left queued behind it.
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
         // ButterKnife's click listener takes the next click only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row and runs the main looper, so the next click is taken whatever the listener. */
+    private static void clickRow(View settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a push carrying the given message and lets the portal settle. */
+    private static void sendPush(Application app, String message) throws Exception {
+        Intent push = new Intent(app, MyGcmListenerService.class)
+                .putExtra("from", "gcm").putExtra("message", message);
+        // Passing 0 as flags and 1 as the start id delivers the push intent the way a started
+        // service receives it.
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        PortalTestSupport.settle();
+    }
+
+    private static void assertNothingStoredOrPosted(Application app) {
+        assertTrue(new Database().getNotifications().isEmpty());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
     }
 
     /** A later launch to home, then options -> settings; returns the settings screen. */
